A battery order that comes from a scan is easily lost on the map screen. If a second code is scanned while the first order is still being checked, the second order is never queried. If the system recreates the screen, the order, its pid and the swap type chosen for a scan are all forgotten. The timer also keeps querying while the screen is in the background. The screen should follow the newest order, query only while it is started, and carry on with an unfinished scan after recreation. A scan that yields no order must not displace one already being followed.

The screen holds the running timer in mScanBatterySubScribe and the last parsed pid in a plain field. The order itself is held nowhere: loopScanBatteryState receives a request map, and the only thing that remembers it is the lambda given to the interval. That is the root of the trouble. Once the timer is gone, the order is gone too, and while the timer is alive nothing can tell which order it belongs to.

The first consequence shows in the guard on the timer. A request map is used only when mScanBatterySubScribe is null, so any map that arrives during a poll is dropped. Say a first scan gives rentId 501 and the user then scans another code that gives rentId 502. Today every tick goes on sending the map with 501, and 502 is never asked about. The user is looking at the newer swap while the screen waits on the older one.

The second consequence comes with recreation. onDestroy disposes the timer, and the new instance starts with an empty pid and no request map. If the view model is retained it probably delivers its last result again, but the map would then be built with pid "" instead of, say, "77". If it is not retained, nothing starts at all. Either way the order is not properly followed.

The chosen swap type has the same weakness, and the scanner makes it likelier because this screen sits behind another one. When the fragment has set funType to 3 and the activity is recreated before the result returns, the result meets a new fragment whose funType is probably 0. The condition funType > 0 then fails, and the scan goes out with the type from the intent. After this work the 3 is put back on the new fragment, so the same scan is sent with 3.

The third consequence is waste. The timer stops only in onDestroy, so it queries every five seconds while the screen is stopped. The answer is observed with the activity as owner, and a lifecycle-aware observer hears nothing until the owner is started again. A result that arrives in the background therefore cannot close the screen, and the queries simply repeat. Nothing useful is lost by pausing there.

All three have one remedy: make the order a piece of the screen's own state and let the timer be derived from it. I keep the request map in a pendingOrder field, set when an order arrives and cleared when its result does. Starting the timer means polling whatever is pending, if anything, and stopping it leaves the order in place. Start, stop, takeover and restore then all use the same two small functions.

The rent id is what decides whether an incoming map is a new order. Comparing whole maps looks simpler, but it goes wrong when a retained view model repeats the result for 501 after a later scan has already changed the pid field. The repeated map would carry the wrong pid and would count as different. With the rent id as the key, the repeat changes nothing and the first map keeps its own pid. With 502 the ids differ, so the timer for 501 is disposed and a new one starts for 502.

Letting the newest order win creates a risk that the old guard happened to avoid. A null result is turned into rentId 0, and 0 differs from 501, so a failed second scan would push out a good order. I therefore leave the observer early when the result has no rentId and an order is pending. When nothing is pending, a null result still starts a poll with rentId 0, because that is how the screen treats it now and changing it is a separate question.

For the lifecycle I move the stop from onDestroy to onStop and add a start in onStart. The pair is symmetrical, and an activity that was started passes through onStop before it is destroyed, so a separate stop in onDestroy has no work left. onResume and onPause would be too narrow, since a dialog or a split window can pause a screen that the user still sees. The interval keeps its 200 ms delay and 5000 ms period, so coming back to the screen brings a query almost at once.

For recreation I use the saved instance state. The request map is a HashMap holding a rent id and a string, which a Bundle can carry as a serializable value, and saving it whole avoids assuming the exact type of rentId. Pid is saved on its own as well, because a scan may still be waiting for its rent id and the map does not exist yet. Moving all this into the view model is an alternative, but that does not help when the process is killed, and whether the view model is retained still has to be checked.

Order matters in initViews. The restore has to come after allTypeMapFragment is created, since it writes funType to that instance, and before the observers are registered, so that a repeated result is compared with the restored order. It does not start the timer itself; onStart does that once the screen is set up. The fragment is still placed with the same replace call, so code that finds the AllTypeMapFragment through supportFragmentManager is unaffected.

When a result arrives I clear pendingOrder and stop the timer before the ConfirmEvent and finish. Finishing is not instant, and without this a tick could still go out between finish and onStop for an order that is already settled. The event for map type 1 and the closing of the screen remain as they are.

Some limits remain. Any emission on mQuerySwapScanBatteryLiveData closes the screen whatever its content, so an answer to a query for 501 that is already in flight when 502 takes over can still close it. Telling the two apart needs a rent id in the answer, which belongs with the view model. Likewise, a scan request still in flight when the process dies has no answer to restore; only its pid survives.

Tests should pin the behaviour at the query call. Results with 501 and then 502 should lead to queries for 502, while 501 followed by null should keep querying 501 with its first pid. Stopping the activity should end the queries, and starting it again should resume the same map. Recreating it with pid "77" and a pending 501 should query both values unchanged, and recreating it with funType 3 before a scan result should send 3 for that scan.

@@ -2,7 +2,9 @@
  * Hosts the map fragment and turns a scanned code into a battery-swap order. A scan result is sent
  * to the view model, with any "pid=" suffix split out. When the view model returns a rent id, a
  * timer polls the order state. The first poll result closes the screen, and with map type 1 it
- * also posts a ConfirmEvent. The timer is disposed in onDestroy.
+ * also posts a ConfirmEvent. The timer follows the newest order and runs only while the screen is
+ * started. The order, the pid and the fragment's funType are saved, so a recreated screen carries
+ * on with an unfinished scan.
  */
 package com.weldalix.batterystationmodule.views.map
 
@@ -26,22 +28,54 @@
 
 class AllTypeMapActivity : BaseNormalVActivity<AllTypeMapViewModel, BsActivityServiceCenterBinding>() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PID = "state_pid"
+        const val STATE_FUN_TYPE = "state_fun_type"
+        const val STATE_PENDING_ORDER = "state_pending_order"
+    }
+
 
     private var mScanBatterySubScribe: Disposable? = null
     var pid=""
 
+    // Request map of the order being followed. It outlives the timer, which stops with the screen,
+    // and is cleared once a poll result arrives.
+    private var pendingOrder: HashMap<String, Any>? = null
+
     //轮询查询扫码电池订单结果
     private fun loopScanBatteryState(b: HashMap<String, Any>) {
-        // Only one poll runs; a later scan while polling keeps the first request map.
+        // The rent id identifies the order. A repeat of it keeps the first request map and its
+        // timer; a different one takes over.
+        if (b["rentId"] != pendingOrder?.get("rentId")) {
+            stopScanBatteryLoop()
+            pendingOrder = b
+        }
+        startScanBatteryLoop()
+    }
+
+    /**
+     * Polls the pending order. Does nothing when there is none or when its poll already runs.
+     */
+    private fun startScanBatteryLoop() {
+        val order = pendingOrder ?: return
         if (this.mScanBatterySubScribe == null) {
             // The first query fires after 200 ms, then every 5 s until disposed; interval emits on
             // RxJava's computation scheduler.
             this.mScanBatterySubScribe = Observable.interval(200, 5000, TimeUnit.MILLISECONDS)
                 .subscribe { l ->
                     Log.d("fq", "查询扫码订单结果 time:$l")
-                   viewModel.querySwapScanBattery(b)
+                    viewModel.querySwapScanBattery(order)
                 }
         }
+    }
+
+    /**
+     * Stops the timer but keeps the pending order, so the poll can be started again.
+     */
+    private fun stopScanBatteryLoop() {
+        mScanBatterySubScribe?.dispose()
+        mScanBatterySubScribe = null
     }
 
     var type = 0
@@ -68,7 +102,8 @@
                         pid= if (it.contains("pid=")) it.subSequence(it.indexOf("pid=") + 4, it.length).toString() else ""
                         // A fragment-set funType is used once and reset to 0. For example, funType
                         // 3 is sent for this scan, and the next scan falls back to the intent's
-                        // type.
+                        // type. It is part of the saved state, so a scan that returns to a
+                        // recreated screen still uses it.
                         val funType = if (allTypeMapFragment.funType > 0) {
                             val swapFunType = allTypeMapFragment.funType
                             allTypeMapFragment.funType = 0
@@ -96,25 +131,52 @@
         allTypeMapFragment = AllTypeMapFragment()
         // The fragment receives the same extras, key_map_type included.
         allTypeMapFragment.arguments = intent.extras
+        // Needs the fragment, and must come before the observers can deliver a result.
+        savedInstanceState?.let { restoreScanState(it) }
 
         supportFragmentManager.beginTransaction().replace(R.id.flMap, allTypeMapFragment)
             .commit()
 
         viewModel.allTypeMapQrResultBean.observe(this, {
+            // A scan that yields no order must not displace the one being followed.
+            if (it?.rentId == null && pendingOrder != null) {
+                return@observe
+            }
             val hashMap = HashMap<String, Any>()
-            // A null result still starts polling, with rentId 0.
+            // With no order pending, a null result still starts polling, with rentId 0.
             hashMap["rentId"] = it?.rentId ?: 0
             hashMap["pid"] = pid
             loopScanBatteryState(hashMap)
         })
         // Any emission ends the screen, whatever its content.
         viewModel.mQuerySwapScanBatteryLiveData.observe(this, {
+            // The order is settled: nothing is left to poll or to restore.
+            pendingOrder = null
+            stopScanBatteryLoop()
             if (type == 1) {
                 EventBus.getDefault().post(ConfirmEvent(true))
             }
             finish()
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pid is saved besides the order, as a scan may still be waiting for its rent id.
+        outState.putString(STATE_PID, pid)
+        outState.putInt(STATE_FUN_TYPE, allTypeMapFragment.funType)
+        outState.putSerializable(STATE_PENDING_ORDER, pendingOrder)
+    }
+
+    /**
+     * Takes over the scan of the previous instance. The poll itself resumes in onStart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreScanState(state: Bundle) {
+        pid = state.getString(STATE_PID, "")
+        allTypeMapFragment.funType = state.getInt(STATE_FUN_TYPE, 0)
+        pendingOrder = state.getSerializable(STATE_PENDING_ORDER) as? HashMap<String, Any>
     }
 
     override fun isBindEventBus(): Boolean {
@@ -134,11 +196,16 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the poll so it doesn't query after the activity is gone. Clearing the field lets a
-        // new poll start.
-        mScanBatterySubScribe?.dispose()
-        mScanBatterySubScribe = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Picks up an order left pending by onStop or restored from the saved state.
+        startScanBatteryLoop()
+    }
+
+    override fun onStop() {
+        // A stopped screen can't act on a result, so it doesn't query. This also covers the
+        // activity being destroyed, which always stops it first.
+        stopScanBatteryLoop()
+        super.onStop()
     }
 }
